Decoding an update onto an existing Python resource is not supported: patch on the serializer only ever ends in an exception, so an entry that carries just the changed values cannot be applied. Patching should return a new resource that takes the elements present in the input and keeps the old values for the rest, with an explicit null name still clearing the name. The download URL and the zip MD5 describe one archive, so an update that brings only one of them must fail as a missing field. Plain deserialization and the encoded form must stay as they are.

The gap is in patch on $serializer. It checks decoder and old for null, hands both to GeneratedSerializer.DefaultImpls.patch, and then has throw null. Whatever the library call does, no path returns a PyRemoteResource: either the default implementation throws, which it probably does to say updates are unsupported, or the throw null after it raises a NullPointerException. The signature promises a resource built from a decoder and an old instance, and nothing delivers one.

A partial update makes sense for this data. A new release of a module changes its version, its archive location and its checksum, while its name and module type usually stay put. With deserialize as the only working way in, an input without mName and mType is rejected, since the descriptor flags every element non-optional and the constructor turns an absent one into a MissingFieldException. I do not want to loosen that for ordinary decoding, because a complete entry with a hole in it is a real error there.

So the two entry points share one reading routine and differ only in what happens to absent elements. I move the body of deserialize into a private decode that takes an additional nullable old. deserialize passes null and patch passes the instance it was given. Writing a second element loop for patch would be the obvious alternative, but it would add one more place that has to agree with the descriptor's names and indices, and the file header already warns that those places must change together.

The old values come in after endStructure, not as starting values for the locals. The presence mask then still means "read from this input" for the whole time the decoder is running. That matters because the reading code probably uses those bits to recognise a repeated element and hand the earlier value to the decoder's update calls. If I marked everything as present up front, the first mName or mType in an update would look like a repeat, and a format that merges strictly might refuse it. Filling in afterwards avoids that question altogether.

The one rule beyond "keep what is absent" concerns downloadUrl and zipMd5. They describe the same zip, so a new URL beside the old checksum gives a resource whose download can never verify, and a new checksum beside the old URL is just as wrong. I therefore carry the two over only when neither was read, which is the test (mask & 12) == 0. If exactly one arrived, the other's bit stays clear and the constructor reports it by name. No new exception type or message is needed. A version on its own is allowed, because nothing in this class ties it to the other two.

Take an old resource with version "1.0", name "demo", URL "pkg-1.zip", checksum "a1" and type LIBRARY, and an input holding mVersion "1.1", mDownloadURL "pkg-2.zip" and mZipMD5 "b2". Today patch throws and the caller gets nothing. With the new code the input gives mask 1|4|8 = 13, the name and type are taken from the old instance, the mask becomes 31, and the result is "1.1", "demo", "pkg-2.zip", "b2", LIBRARY.

Now drop mZipMD5 from that input. Reading gives 1|4 = 5, and 5 & 12 is 4, so the URL and checksum are not carried over. Name and type are filled in, the mask reaches 23, and the constructor throws MissingFieldException for mZipMD5. That happens to be the same mask its own comment uses as an example. Today this input also fails in patch, but without saying which element is at fault.

A null name needs care, because null is a legitimate value: the BYTE_AI resource is built with a null name. Presence has to be judged by the mask bit and never by whether the local is null. An explicit null mName sets bit 2 and clears the name, while an absent mName keeps the old one, be it text or null. When the decoder reads everything in sequence the mask should already have every bit set, so nothing is carried over and the update is a full replacement.

The old instance is never modified; its fields are final and a fresh object is returned. Code that builds resources through the five-argument constructor is untouched, and so is the encoded form. One effect reaches beyond direct calls: a format set to merge repeated entries probably goes through patch, so it would now merge where it used to fail. That is the wanted outcome. A few comments say that every absent element throws or that a set bit means present in the input, and those need the patch case added.

A test should pin the three-element update above, an update with only a URL and one with only a checksum both failing by name, an explicit null name against an absent one, and an empty update giving back equal field values. It should also confirm that deserialize still rejects an input lacking mName, since the shared routine is where that strictness could slip away.

@@ -4,7 +4,9 @@
  * and writes it. Encoding runs serialize → write: AbsRemoteResource.writeSelf emits its part
  * first, then write emits five elements in index order 0–4. Decoding reads those elements into
  * locals and records a presence bitmask. It then hands the mask to the synthetic constructor,
- * which throws MissingFieldException for any absent element. The descriptor built in $serializer's
+ * which throws MissingFieldException for any absent element. Patching an existing instance first
+ * fills absent elements from it and marks them present, except that the download URL and zip MD5
+ * are only filled as a pair. The descriptor built in $serializer's
  * static block fixes the element names and indices that write, deserialize and childSerializers
  * all rely on, so the three must change together.
  */
@@ -131,7 +133,8 @@
   }
 
   /**
-   * Used only by $serializer.deserialize. It checks the five presence bits in element order and
+   * Used only by $serializer, for deserialize and patch alike. It checks the five presence bits in
+   * element order and
    * throws MissingFieldException naming the first one that is clear. For example, mask 23
    * (1|2|4|16) gets past mVersion, mName and mDownloadURL, then fails on mZipMD5.
    */
@@ -139,7 +142,7 @@
     // The mask goes to the superclass deserialization constructor before this class checks its own
     // bits.
     super(i, null);
-    // bit n of i is set when element n was present in the input
+    // bit n of i is set when element n was present in the input or kept from a patched instance
     if ((i & 1) == 0) {
       throw new MissingFieldException("mVersion");
     }
@@ -209,8 +212,9 @@
     public static final SerialDescriptor $$serialDesc;
 
     static {
-      // All five elements are flagged non-optional (false), so each must appear in the input or
-      // the constructor throws. These serial names, not the Java field names, are the keys in the
+      // All five elements are flagged non-optional (false), so in deserialize each must appear in
+      // the input or the constructor throws; patch may keep absent ones from the old instance.
+      // These serial names, not the Java field names, are the keys in the
       // encoded form.
       PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.bytedance.teldalix.bean.PyRemoteResource", INSTANCE, 5);
       serialDesc.addElement("mVersion", false);
@@ -221,13 +225,18 @@
       $$serialDesc = serialDesc;
     }
 
+    /**
+     * Decodes a partial update and returns a new instance; old itself is not changed. Elements
+     * absent from the input keep their old values, while an explicit null mName clears the name.
+     * mDownloadURL and mZipMD5 must be given together or not at all, otherwise
+     * MissingFieldException names the absent one.
+     */
     @Override
     @NotNull
     public PyRemoteResource patch(@NotNull Decoder decoder, @NotNull PyRemoteResource old) {
       Intrinsics.checkParameterIsNotNull(decoder, "decoder");
       Intrinsics.checkParameterIsNotNull(old, "old");
-      GeneratedSerializer.DefaultImpls.patch(this, decoder, old);
-      throw null;
+      return decode(decoder, old);
     }
 
     @Override
@@ -253,13 +262,22 @@
     @Override
     @NotNull
     public PyRemoteResource deserialize(@NotNull Decoder decoder) {
+      Intrinsics.checkParameterIsNotNull(decoder, "decoder");
+      return decode(decoder, null);
+    }
+
+    /**
+     * Shared reading code of deserialize and patch. With a null old, every element must be in the
+     * input; otherwise absent elements are taken from old.
+     */
+    @NotNull
+    private PyRemoteResource decode(@NotNull Decoder decoder, @Nullable PyRemoteResource old) {
       int mask;
       String version;
       String name;
       String downloadUrl;
       String zipMd5;
       ModuleType type;
-      Intrinsics.checkParameterIsNotNull(decoder, "decoder");
       SerialDescriptor descriptor = $$serialDesc;
       CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
       // In sequential mode, elements are read straight in order 0–4. The mask is then set to
@@ -320,6 +338,29 @@
       // The structure is closed before the constructor validates presence, so a missing field is
       // reported only after the whole input was consumed.
       compositeDecoder.endStructure(descriptor);
+      // Old values are filled in only now, so that while reading, a set bit always means the
+      // element was already seen in this input.
+      if (old != null) {
+        if ((mask & 1) == 0) {
+          version = old.version;
+          mask |= 1;
+        }
+        if ((mask & 2) == 0) {
+          name = old.name;
+          mask |= 2;
+        }
+        // The URL and the MD5 describe the same zip. If only one of them was read, the other stays
+        // marked absent and the constructor rejects the update.
+        if ((mask & 12) == 0) {
+          downloadUrl = old.downloadUrl;
+          zipMd5 = old.zipMd5;
+          mask |= 12;
+        }
+        if ((mask & 16) == 0) {
+          type = old.type;
+          mask |= 16;
+        }
+      }
       return new PyRemoteResource(mask, version, name, downloadUrl, zipMd5, type, (SerializationConstructorMarker) null);
     }
 
